The brightness bar in the player's volume popup writes its value to the activity window as a brightness override. Even opening the popup does this, before the user touches anything. Nothing ever undoes it. After the player is torn down, the activity stays locked at whatever brightness the popup last set, and it no longer follows the system or automatic brightness.

Callers need a way to have the popup put the window brightness back to what it was before the popup first touched it. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

At present the popup handles brightness in one direction only. `showcurrentBright` reads `getScreenBrightness(activity)`, multiplies it by 100 and hands the result to `mLightSeekbar.setProgress`. The brightness branch of `mOnSeekBarChangeListener` calls `changeAppBrightness(activity, progress)` on every progress change, not only on user drags. The comment there says so: showing the current brightness also writes it to the window. `changeAppBrightness` always ends with `window.setAttributes(lp)` carrying a concrete value, unless it is handed -1, and nothing in the listener passes -1.

This matters because `destroy()` only releases the `VolCtrl`. Whatever `screenBrightness` the popup last put on the window stays there for the rest of the activity's life. Take a window with no override of its own, `BRIGHTNESS_OVERRIDE_NONE`, on a device whose system setting is 128. `getSystemBrightness` turns that into about 0.5, so the bar gets progress 50. The listener fires and the window receives 0.5 as a fixed override. From then on the activity ignores later system or automatic brightness changes, even though the user never dragged the bar.

The second case is a window that already carries an override, say 0.8, set by the host screen. The user drags the bar down to 20, so the window gets 0.2. When the player goes away, the host screen is left at 0.2 instead of its own 0.8.

The fix has to rest on knowing what the window looked like before the popup wrote to it. The important detail is timing. The constructor calls `initView()`, and `initView()` calls `showcurrentBright()` after the listeners are attached. That first `setProgress` can already fire `onProgressChanged` and overwrite the window. So the baseline must be read in the constructor before `initView()` runs. I read it straight after `this.activity = activity;` as the raw `activity.getWindow().getAttributes().screenBrightness`.

I deliberately take the raw attribute rather than `getScreenBrightness(activity)`. That helper swaps -1 for the system value. Storing the converted value would freeze today's system brightness into the window on restore, which is the bug in a different form. Keeping -1 means a restore hands control back to the system setting, and an explicit 0.8 comes back as 0.8.

For the restore itself, `changeAppBrightness` looks like the obvious tool, but it takes an int on a 0 to 100 scale. It also raises anything at or below zero, other than -1, to 1. A stored 0.333 would come back as 0.33, and a stored value below 0.01 would be bumped up. The -1 case would survive, but the others would not round-trip exactly. So the new public `restoreOriginalBrightness()` writes the saved float straight into the window's `LayoutParams` and calls `setAttributes`, using the same window access pattern `changeAppBrightness` already uses. It does not touch the bar. Calling `setProgress` there would run the listener, which would immediately write a fresh override and cancel the restore.

Restoring inside `destroy()` unconditionally would change what current screens see. Both players create this popup and call `destroy` on it, and some may rely on the brightness sticking after the player closes. So the behaviour is opt-in through `setRestoreBrightnessOnDestroy(boolean)`, with a matching `isRestoreBrightnessOnDestroy()`. The flag defaults to false. `destroy()` checks it before releasing the `VolCtrl`, so a caller that never sets it gets exactly today's result. `restoreOriginalBrightness()` is public on its own as well, so a screen can put the brightness back at another moment, such as when the player goes to the background, without destroying the popup.

I considered changing the listener so that only `fromUser` changes write brightness, the way the volume branch does. That would stop the silent override on show. But it would change what every existing caller experiences the moment the popup appears, and it would still leave no way back after a real drag. The saved baseline covers both the programmatic write and user drags, so the listener stays as it is.

Several comments become incomplete once this exists. The file header says destroy releases the `VolCtrl`; it now also restores brightness when asked to. The brightness branch comment in `onProgressChanged` should say that the value from before the first such write is kept. The `showAtLocation` comment should warn about one interaction. After a manual `restoreOriginalBrightness()`, showing the popup again runs `showcurrentBright()`, which can apply the bar's value as an override again. It does so only if the progress actually changes, because `setProgress` with the same value does not reach the listener. So I will phrase that as "can", not "does".

A few edge cases remain. The baseline is taken once per instance. If the host activity changes its own window brightness after the popup is built, the restore will go back to the older value. The players create the popup right before use, so this is probably acceptable, but it belongs in the method's documentation rather than being hidden.

Calling `restoreOriginalBrightness()` twice is harmless, since it writes the same value both times. Calling it when the popup never changed anything is also harmless. That happens when the computed progress was 0 and so equal to the bar's default, in which case the first `setProgress` does not fire. The restore then rewrites the value the window already had.

The popup's own reads stay consistent after a restore. `getScreenBrightness` still sees -1 and falls back to the system value just as it did before the popup existed.

Nothing here touches volume, the full/fit toggle, `mIsFull` or the `VideoClickCallBack` forwarding. The two existing call sites compile unchanged. They construct the popup with the same arguments, call `setState` and `showAtLocation`, and never set the new flag, so their brightness behaviour is identical to today.

A test should build the popup over an activity whose window has `BRIGHTNESS_OVERRIDE_NONE`, with a system setting of 128. It should check that right after construction the window holds about 0.5 and the bar shows 50, as now. With the flag left off, `destroy()` must leave 0.5 in place. With the flag on, `destroy()` must set the window back to exactly -1.

A second test should start the window at 0.8 and drive the bar to 20 as a user change, so the window holds 0.2. Then `restoreOriginalBrightness()` should give back exactly 0.8, not 0.8 rounded through the 0 to 100 scale. A third check: calling `restoreOriginalBrightness()` must not change the bar's progress.

@@ -4,8 +4,9 @@
  * listener keeps the bar in step with volume changes made elsewhere. Brightness is read from the
  * window, falling back to the system setting, and written back as a window attribute on a 0 to 100
  * scale. Size-mode taps go to VideoSizeListener, seek-bar touch start and stop go to
- * VideoClickCallBack, and destroy releases the VolCtrl. The activity passed in is used for every
- * brightness read and write.
+ * VideoClickCallBack, and destroy releases the VolCtrl. The window brightness found at
+ * construction is remembered, and destroy can put it back when the caller opts in. The activity
+ * passed in is used for every brightness read and write.
  */
 package com.misavel.player.ctrl;
 
@@ -57,6 +58,19 @@
 
     private Activity activity = null;
 
+    /**
+     * Window brightness as it stood before this popup first wrote to the window. It can be
+     * BRIGHTNESS_OVERRIDE_NONE (-1), meaning the window followed the system setting; it is kept
+     * raw so that a restore hands control back to the system instead of freezing its value.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * When true, destroy puts the window brightness back to mOriginalBrightness. Off by default,
+     * so the brightness chosen in the player stays on the window unless the caller asks otherwise.
+     */
+    private boolean mRestoreBrightnessOnDestroy = false;
+
     public VolAndroidBrightCtrl(Activity activity, View mVShowParent, VideoClickCallBack clickCallBack, VolCtrl volCtrl,VideoSizeListener sizeListener) {
         super(mVShowParent,
                 R.layout.baseplayer_ctrl_vol_vertical,
@@ -65,6 +79,9 @@
                 mVShowParent.getResources().getDimensionPixelSize(R.dimen.baseplayer_ctr_vol_vertical_width),
                 mVShowParent.getResources().getDimensionPixelSize(R.dimen.baseplayer_ctr_vol_vertical_height));
         this.activity = activity;
+        // Remember the window brightness before initView shows it on the bar, because showing it
+        // already writes it back to the window as an override.
+        mOriginalBrightness = activity.getWindow().getAttributes().screenBrightness;
         mVideoClickCallBack = clickCallBack;
         mVideoSizeListener = sizeListener;
         mVolCtrl = volCtrl;
@@ -79,6 +96,33 @@
         checkState(mIsFull);
     }
 
+    /**
+     * Chooses whether destroy puts the window brightness back to what it was when this popup was
+     * created. Pass true when the player should not leave its brightness on the activity.
+     */
+    public void setRestoreBrightnessOnDestroy(boolean restore) {
+        mRestoreBrightnessOnDestroy = restore;
+    }
+
+    public boolean isRestoreBrightnessOnDestroy() {
+        return mRestoreBrightnessOnDestroy;
+    }
+
+    /**
+     * Puts the window brightness back to the value it had when this popup was created, including
+     * handing control back to the system setting if the window had no override then. The value is
+     * written as it was saved, not through the 0 to 100 scale, so it comes back exactly. The bar
+     * is left as it is, because moving it would write a new override at once; it is refreshed the
+     * next time the popup is shown. Changes the activity made to its own window brightness after
+     * this popup was created are not kept.
+     */
+    public void restoreOriginalBrightness() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = mOriginalBrightness;
+        window.setAttributes(lp);
+    }
+
     private void initView() {
         mVoiceSeekbar = (AppCompatSeekBar) mView.findViewById(R.id.player_ctrl_vol_vertical_seekbar);
         mLightSeekbar = (AppCompatSeekBar) mView.findViewById(R.id.player_ctrl_light_vertical_seekbar);
@@ -128,6 +172,9 @@
     }
 
     public void destroy() {
+        if (mRestoreBrightnessOnDestroy) {
+            restoreOriginalBrightness();
+        }
         if (null != mVolCtrl) {
             mVolCtrl.destroy();
         }
@@ -160,7 +207,8 @@
                 case R.id.player_ctrl_light_vertical_seekbar:
                     // Runs on every progress change, not only user drags, so showing the current
                     // brightness also writes it to the window. For example, a system value of 128
-                    // out of 255 becomes progress 50 and a window value of 0.5.
+                    // out of 255 becomes progress 50 and a window value of 0.5. The value the
+                    // window had before the first such write is kept in mOriginalBrightness.
                     changeAppBrightness(activity, progress);
                     break;
             }
@@ -234,7 +282,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Refreshes the brightness bar before showing. The base class's show uses showAsDropDown
-        // and does not pass through here.
+        // and does not pass through here. After restoreOriginalBrightness this can apply the
+        // bar's value as an override again, when the refreshed progress differs from the old one.
         showcurrentBright();
         super.showAtLocation(parent, gravity, x, y);
     }
